resolveTextStyle is harder to read than it should be. The rule that speeds and the touch, pen, momentum, invert and air-mouse flags always come from the passed settings, with fixed fallbacks when it is null, is spread over seven separate null checks in different spots. The "any mouse button visible" test is stored as a 0/1 integer and compared with zero twice. The method should state each fallback once, in one place, and use a plain boolean for the button test. Every result must stay exactly as it is today.

resolveTextStyle mixes two sources. The button layout and the scroll-bar sides come from activeSettings or from the profile. The speeds and five behaviour flags always read the raw settings argument. That second group is written as seven independent ternaries of the form settings != null ? settings.x : fallback. They are scattered through the method: five sit before the ScrollConfig construction, one (invertScrolling) after it, and one (useAirMouse) just before the return. To learn what a null settings produces, a reader has to hunt down each ternary and read its fallback literal.

The cause is that each value is fetched right where it is first used, not resolved up front. The method's doc comment stresses that these reads deliberately bypass activeSettings. Even when a default Settings2 is built for the profile-null, settings-null case, these fields still fall back to fixed values. That rule is exactly what a reader needs to see at a glance, and today it is smeared across the method.

I want one block that declares all seven values with their fallbacks: pointer speed 50, scroll speed 50, touch click true, and pen mode, momentum, invert scrolling and air mouse false. A single if (settings != null) then overwrites all seven from the settings fields. The speed calculations then read plain locals, so there is one scale call per speed and no duplication. invertScroll and useAirMouse move into that block, which removes the two stray ternaries further down. The ScrollConfig constructor and the KeyBehavior constructor keep the same local names in the same argument order, so neither call changes.

I considered folding these reads into activeSettings. That would change results: a profile with useGlobalSettings false makes activeSettings null while settings may still be non-null, and today the speeds come from settings in that case. I also considered helper methods per field, but seven one-line helpers add more than they save. A single guarded block keeps the "always from settings" rule in one visible place and matches the method's local, procedural style.

The other wrinkle is anyButtonVisible. Today it is an int set to 0 when left, middle and right are all hidden and 1 otherwise. Both topButtonsVisible and bottomButtonsVisible then compare it with != 0. The negated condition inside the ternary makes it easy to misread which way round it goes. A boolean equal to showLeftButton || showMiddleButton || showRightButton states the same thing directly, and the two row flags become showTopButtons && anyButtonVisible and showBottomButtons && anyButtonVisible. By De Morgan, !(!a && !b && !c) is a || b || c, so the truth table is identical.

I assume the speed fields are ints. The existing ternaries mix them with the int literal 50, and the Settings2 constructor takes int literals in its numeric positions, so that is probably right. The compiler will confirm it. If either field turned out wider, only the two local declarations would need to change type. Behaviour would not.

Two examples. First, settings null and profile null. Today a default Settings2 becomes activeSettings for the buttons, while every ternary takes its fallback. That gives mouseSpeed = scale(50, 3.0), scrollSpeed = scale(50, 5.0) / 24, touch click true, and pen, momentum, invert and air mouse false. In the new version the block leaves all seven locals at those same defaults, so the ScrollConfig and KeyBehavior arguments are identical. Second, a profile with useGlobalSettings false, showButtonsTop true, only showLeftButton true, and a non-null settings with mousePointerSpeed 80. Today anyButtonVisible is 1, so topButtonsVisible is true and bottomButtonsVisible is false, and mouseSpeed is scale(80, 3.0). In the new version anyButtonVisible is true, the row flags are again true and false, and pointerSpeedSetting is 80, so mouseSpeed is the same.

Order of evaluation shifts slightly, because invertScrolling and useAirMouse are now read before ScrollConfig is constructed. These are plain field reads with no side effects, so nothing observable changes. The failState branch for a null profile without settings, the activeSettings selection and the button extraction stay untouched.

Comments need care. The inline comment above the speed lines says "With settings null both speeds use 50". It stays true, but I will reword it to sit after the new block and describe the scale formulas against the resolved locals. The doc comment already describes the bypass rule correctly. I will make it name the actual fallback values, 50 for both speeds, touch click on, the other flags off, so it matches the single block readers will now look at.

A test should pin the null-settings case for both a null profile and a profile with useGlobalSettings true. It should check every ScrollConfig and KeyBehavior field against the fallbacks. It should also cover a profile with useGlobalSettings false and a non-null settings, confirming that speeds and flags still come from settings while buttons come from the profile. Finally, it should check that all three buttons hidden yields both row flags false even when showTopButtons is true.

@@ -168,7 +168,8 @@
      * A profile with useGlobalSettings uses the given settings, but falls back to its own fields
      * when they are null; any other profile uses its own fields. The speeds and the touch, pen,
      * momentum, invert and air-mouse flags always read settings directly, falling back to fixed
-     * values when it is null, even after a default Settings2 is built.
+     * values when it is null, even after a default Settings2 is built: both speeds 50, touch
+     * click on, and pen, momentum, invert and air mouse off.
      */
     public static KeyBehavior resolveTextStyle(InputProfile profile, Settings2 settings) {
         // Determine which settings to use
@@ -223,16 +224,31 @@
         }
 
         // Calculate scroll configuration
-        int anyButtonVisible = (!showLeftButton && !showMiddleButton && !showRightButton) ? 0 : 1;
-
-        // With settings null both speeds use 50: mouse speed is scale(50, 3.0), and scroll speed
-        // is scale(50, 5.0) divided by 24.
-        float mouseSpeed = ProviderUtils.scale(settings != null ? settings.mousePointerSpeed : 50, 3.0F);
-        float scrollSpeed = ProviderUtils.scale(settings != null ? settings.scrollSpeed : 50, 5.0F) / 24.0F;
-
-        boolean enableTouchClick = settings != null ? settings.enabledTouchClick : true;
-        boolean penMode = settings != null ? settings.penDrawingMode : false;
-        boolean momentum = settings != null ? settings.scrollMomentum : false;
+        boolean anyButtonVisible = showLeftButton || showMiddleButton || showRightButton;
+
+        // These values read settings directly, not activeSettings, so a null settings gives the
+        // fixed fallbacks even when a default Settings2 was built above.
+        int pointerSpeedSetting = 50;
+        int scrollSpeedSetting = 50;
+        boolean enableTouchClick = true;
+        boolean penMode = false;
+        boolean momentum = false;
+        boolean invertScroll = false;
+        boolean useAirMouse = false;
+        if (settings != null) {
+            pointerSpeedSetting = settings.mousePointerSpeed;
+            scrollSpeedSetting = settings.scrollSpeed;
+            enableTouchClick = settings.enabledTouchClick;
+            penMode = settings.penDrawingMode;
+            momentum = settings.scrollMomentum;
+            invertScroll = settings.invertScrolling;
+            useAirMouse = settings.useAirMouse;
+        }
+
+        // Mouse speed is scale(speed, 3.0), and scroll speed is scale(speed, 5.0) divided by 24;
+        // with settings null both speeds use 50.
+        float mouseSpeed = ProviderUtils.scale(pointerSpeedSetting, 3.0F);
+        float scrollSpeed = ProviderUtils.scale(scrollSpeedSetting, 5.0F) / 24.0F;
 
         ScrollConfig scrollConfig = new ScrollConfig(
                 mouseSpeed,
@@ -246,14 +262,10 @@
                 1031
         );
 
-        boolean invertScroll = settings != null ? settings.invertScrolling : false;
-
         // A button row shows only if left, middle or right is visible; for example, top enabled
         // with all three hidden gives topButtonsVisible false.
-        boolean topButtonsVisible = showTopButtons && anyButtonVisible != 0;
-        boolean bottomButtonsVisible = showBottomButtons && anyButtonVisible != 0;
-
-        boolean useAirMouse = settings != null ? settings.useAirMouse : false;
+        boolean topButtonsVisible = showTopButtons && anyButtonVisible;
+        boolean bottomButtonsVisible = showBottomButtons && anyButtonVisible;
 
         return new KeyBehavior(
                 scrollConfig,
